The season picker forgets the user's choice. Every successful season reply, including the one that runs when the user taps retry after an error, stores the first returned season again and shows it on the label, even when the user had picked another season that the server still offers. The picker also always opens on the first entry rather than on the season shown. The pick should survive a reload whenever it is still offered. The label, the stored preference and the picker's starting position should all agree on that season.

Today the season choice lives in two places. One is the preference saved under "football_season_pref" plus competitionId, with the key "football_season_value" plus competitionId. The other is the text of mTvTimeOption. The pick listener in initOptionsPicker writes both and then posts event 45. The reply handler in getData also writes the preference, every time a reply arrives. When seasons come back it always writes baseSingleResult.result[0]. When none come back it writes null. After that, initTimeSelect1 refills timeOpt and initView sets the label to timeOpt.get(0).

getData does not run only once. onClickErrorLoadData calls it again, and onCreateViewLazy calls it whenever the lazy view is built. On each successful reply the handler throws away whatever the user picked. Here is an example. The server returns ["2023-2024", "2022-2023"] and the user picks "2022-2023". A later reload stores "2023-2024" again and the label shows "2023-2024", so the pick is lost without any sign to the user. No event 45 is posted for that reset either. The child pages that probably read the stored preference silently move to a season the user did not ask for.

The picker has a smaller version of the same flaw. initOptionsPicker calls setSelectOptions(timeOpt.size() - 1) in the builder and then pvOptions.setSelectOptions(0). On the first tap the wheel therefore starts on the first entry, whatever the label says. On later taps the click listener just calls pvOptions.show() on the saved picker. The wheel is never realigned with the label, so it stays wherever it was last left.

I want the fragment to remember which season the user last picked. A reply should keep that season when it is still among the options and fall back to today's choice when it is not. The label and the picker's starting position should follow the same value. No other file needs to change, because the key names and the stored format stay as they are. Only which season gets written differs.

One way to remember the pick is to read it back from the preference, since that already holds it. But the file only ever calls SPreferenceUtils.save and SPreferenceUtils.clear. I would be guessing at a reader's name and signature, and the handler itself overwrites the preference before it ever gets to building the list. The other way is a plain field on the fragment, which I will call pickedSeason. The fragment instance lives through error retries and through the lazy view being built again, which are the cases that matter here. A field also keeps the logic in the one place that already decides what gets stored. I take the field.

pickedSeason is set in the pick listener, next to the existing setText, save and event calls, from the same timeOpt.get(options1). The reply handler checks it against the returned seasons. If the pick is not among them, the handler clears it. The season to store is then pickedSeason when it is non-null, else result[0]. That keeps today's behaviour whenever no pick exists or the pick has gone away. Clearing the field also matters for the label. Once a pick is no longer offered, the fragment should stop pointing at it, or a later list that contains it again would bring it back unexpectedly.

For the containment check I use Arrays.asList(...).contains(...) on the String[] the reply carries. That is standard library code and needs one new import, java.util.Arrays. I cannot use timeOpt.indexOf at that point, because timeOpt is only refilled afterwards in initTimeSelect1. The order matters here: the preference has to be written before initTimeSelect1 runs and initView builds the pages, just as today.

The fallback branch needs a decision. With no seasons, the handler stores null on purpose and builds the eleven years from Y-10 to Y. I keep storing null there, and I also clear pickedSeason. The alternative is to restore a picked year in that branch too. That would mean storing a year where today null is stored, and it is exactly the kind of change to saved data I do not want to make in passing. Clearing the field keeps the label consistent with what is stored. The label falls back to timeOpt.get(0), as today. After that, the user can still pick a year in fallback mode. pickedSeason then holds it, so the label and the picker stay aligned until the next reply.

The label and the picker both need the position of the remembered season in timeOpt. I add a small private helper, selectedSeasonIndex. It returns timeOpt.indexOf(pickedSeason) when that is found and 0 otherwise. With a null pick or a missing entry, every caller gets exactly today's index 0. initView keeps its timeOpt.size() > 0 guard and sets the label from timeOpt.get(selectedSeasonIndex()). Because the handler either kept pickedSeason as a member of the returned seasons or cleared it, the label always shows the value that was just stored.

In initOptionsPicker, pvOptions.setSelectOptions(0) becomes pvOptions.setSelectOptions(selectedSeasonIndex()). I leave the builder's setSelectOptions(timeOpt.size() - 1) alone, because the later call overrides it just as 0 did. In the click listener I call pvOptions.setSelectOptions(selectedSeasonIndex()) before show() only on the reuse path. The first-tap path has just set that index inside initOptionsPicker. The reuse path matters after a reload. timeOpt is refilled in place, so the picker probably still reads the same list. Without realigning, the wheel could stay on an index left over from the previous contents.

Here is the trace with the first example. The reply is ["2023-2024", "2022-2023"] and the earlier pick is "2022-2023". Today the handler stores "2023-2024", the label reads "2023-2024", and a fresh picker opens on index 0. With the new code, the pick is found among the seasons, so the handler stores "2022-2023". selectedSeasonIndex returns 1, the label reads "2022-2023", and the picker opens on index 1. Now a second case: the next reply is ["2024-2025", "2023-2024"]. The pick is absent, so pickedSeason is cleared, "2024-2025" is stored, and the label and picker use index 0. That is exactly what the present lines do.

Some things stay the same. The preference keys, the clear of "football_season_pref", event 45 and its payload, the fallback years and their order, and the moment the views are built are all unchanged. Nobody calls the new field or helper from outside, and the public surface of the fragment does not change. The fragment is still created with new FootBallParentFragment() and arguments as before. A test that opens the Premier League page through openPremierLeague keeps working. On a first load without a pick, the reply handler behaves exactly as before.

A test should pin down four things. First, after a pick, a second successful reply containing that season leaves both the stored preference and the label on the pick. Second, a reply lacking the pick falls back to the first season and stores it. Third, a reply with no seasons stores null and shows the oldest fallback year. Fourth, reopening the picker starts on the index of the label's season. Together these cover the only paths that differ from today.

I also need to mend two comments that would become false. The comment above the reply branches still says the first season returned always becomes the stored one. The comment above the label says it always shows the first entry of timeOpt. And the new field and helper each get a short doc comment in the file's style, so the next reader knows why the field exists.

@@ -37,6 +37,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FootBallParentFragment extends ICQLazyBarFragment {
 
@@ -61,6 +62,12 @@
      * Season labels shown by the picker; indices chosen in the picker index into this list.
      */
     private ArrayList<String> timeOpt =  new ArrayList<>();
+
+    /**
+     * Season the user last picked, kept so that a later season reply stores and shows it again
+     * while it is still offered; null when nothing was picked or the pick is no longer offered.
+     */
+    private String pickedSeason;
 
     private TextView mTvTimeOption;
 
@@ -124,17 +131,23 @@
                 if (getView() == null) {
                     return;
                 }
-                // With no seasons, a null season is stored and initTimeSelect1 builds the year
-                // fallback; otherwise the first season returned becomes the stored one, for
-                // example under "football_season_pref92" / "football_season_value92" when
-                // competitionId is 92.
+                // With no seasons, a null season is stored, any earlier pick is dropped and
+                // initTimeSelect1 builds the year fallback. Otherwise the season the user picked
+                // earlier is stored again when it is still among the returned seasons, and the
+                // first season returned is stored when it is not, for example under
+                // "football_season_pref92" / "football_season_value92" when competitionId is 92.
                 if (baseSingleResult == null || baseSingleResult.result == null || baseSingleResult.result.length == 0) {
                    SPreferenceUtils.clear(getView().getContext(), "football_season_pref");
+                    pickedSeason = null;
                     SPreferenceUtils.save(getView().getContext(), "football_season_pref" +competitionId, "football_season_value" + competitionId, null);
                     initTimeSelect1(null);
                 } else {
+                    if (pickedSeason != null && !Arrays.asList(baseSingleResult.result).contains(pickedSeason)) {
+                        pickedSeason = null;
+                    }
+                    String season = pickedSeason != null ? pickedSeason : baseSingleResult.result[0];
                     SPreferenceUtils.clear(getView().getContext(), "football_season_pref");
-                    SPreferenceUtils.save(getView().getContext(),"football_season_pref" +competitionId, "football_season_value" + competitionId,baseSingleResult.result[0]);
+                    SPreferenceUtils.save(getView().getContext(),"football_season_pref" +competitionId, "football_season_value" + competitionId,season);
                     initTimeSelect1(baseSingleResult.result);
                 }
 
@@ -220,6 +233,8 @@
                 // 选项选择器
 
                 if (pvOptions != null) {
+                    // Reopens on the season the label shows, even after timeOpt was refilled.
+                    pvOptions.setSelectOptions(selectedSeasonIndex());
                     pvOptions.show();
                 } else {
                     initOptionsPicker();
@@ -229,11 +244,20 @@
             }
         });
 
-        // The label shows the first entry of timeOpt, which is the season stored in getData when
-        // seasons were returned.
+        // The label shows the season stored in getData: the remembered pick when it is still
+        // offered, otherwise the first entry of timeOpt.
         if (timeOpt.size() > 0) {
-            mTvTimeOption.setText(""+ timeOpt.get(0));
-        }
+            mTvTimeOption.setText(""+ timeOpt.get(selectedSeasonIndex()));
+        }
+    }
+
+    /**
+     * Position in timeOpt of the season the user picked, or 0 when nothing was picked or the
+     * pick is not in timeOpt.
+     */
+    private int selectedSeasonIndex() {
+        int index = pickedSeason == null ? -1 : timeOpt.indexOf(pickedSeason);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -274,6 +298,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the picked index into timeOpt; the same string is shown, stored and
                 // sent with event 45.
+                pickedSeason = timeOpt.get(options1);
                 mTvTimeOption.setText("" + timeOpt.get(options1));
                 SPreferenceUtils.save(getView().getContext(), "football_season_pref" +competitionId, "football_season_value" + competitionId,timeOpt.get(options1));
                 EventBusUtil.sendEvent(new Event<>(45, timeOpt.get(options1)));
@@ -287,7 +312,7 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(selectedSeasonIndex());
         pvOptions.setPicker(timeOpt);
     }
 
